A collection load whose productID is not a valid integer quietly requests product 0, so the user may get the wrong videos or an unexplained failure. Such a load should fail, send no request and report the bad ID; an empty productID must keep working as today. The failure event should also say when a successful response brought no videos, and why, because the result code alone does not.

Today the parse of productID sits in its own try block, whose catch takes any Throwable, prints the stack trace and carries on with productIdInt still at 0. The value then goes straight into getCollectVideos. An ID such as "12a", or a number too large for an Int, therefore becomes a request for product 0. What the server answers to that is not something this code settles, but either outcome is bad: a list for something else, or a failure event that never mentions the ID that caused it.

An empty productID is a different case. The full-screen view model builds this repository with sourceId ?: "", so a missing source arrives here as an empty string and is sent as 0. I keep that path as it is, because it is a value that a caller passes deliberately, and only a non-empty value that toInt rejects becomes an error. I keep toInt itself, so every ID that parses now still parses to the same number.

For the rejected ID I throw an IllegalArgumentException with the NumberFormatException as its cause, instead of recording a failure event and returning on the spot. The surrounding catch for Exception already prints the trace and records e.toString(), so the bad ID reaches the failure event through the path that other exceptions take. The start event has to move ahead of the parse, otherwise this failure would be recorded without a start before it. With "12a", the present code records the start event and requests 0. The new code records the start event, sends nothing, and records "java.lang.IllegalArgumentException: videolist invalid productID:12a". With "12", both versions request 12.

The second weakness is the failure event after the response. The comment there lists an unsuccessful call, null data, and a null or empty list, yet all of them produce the same text with only the result code. When the call succeeded, that code is probably the ordinary success code, so the event looks contradictory. I keep the existing text as the beginning of the message, since event reports may match on it, and add the reason only when response.isSuccess is true. If the code were 200 and the list empty, the message would go from "videolist response code:200" to "videolist response code:200, video list is empty". An unsuccessful call keeps exactly its present text.

Tests should pin down that "12a" and "99999999999" never reach getCollectVideos and that the failure event names the ID, with the start event recorded first. They should also check that "" still requests 0 and "12" still requests 12. For the response side, one case each for null data, a null list and an empty list should check the added reason, and an unsuccessful response should check that nothing is added.

@@ -29,17 +29,18 @@
             return videoItemBeans
         }
         try {
+            // Recorded before productID is parsed, so that a bad ID also has a start event.
+            AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
             var productIdInt = 0
-            // An empty or non-numeric productID leaves 0; for example, "12a" throws, the inner
-            // catch swallows it, and 0 is sent.
+            // An empty productID is sent as 0. Any other value that is not an Int, for example
+            // "12a", fails the load through the outer catch, and no request is sent.
             if (!TextUtils.isEmpty(productID)) {
                 try {
                     productIdInt = productID.toInt()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException("videolist invalid productID:" + productID, e)
                 }
             }
-            AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
             val response =
                 CollectVideoApi.get().getCollectVideos(productIdInt, "76cf18b22f9545b9a2bbf712f3c17811", 0, 10000)
             val resultData = response.data
@@ -68,7 +69,19 @@
                 }
             }
             // Reached when the call is unsuccessful, data is null, or the list is null or empty.
-            AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", "videolist response code:" + response.resultCode)
+            // After a successful call the result code does not explain the failure, so the reason
+            // is appended to it.
+            var failMessage = "videolist response code:" + response.resultCode
+            if (response.isSuccess) {
+                failMessage += if (resultData == null) {
+                    ", data is null"
+                } else if (resultData.data == null) {
+                    ", video list is null"
+                } else {
+                    ", video list is empty"
+                }
+            }
+            AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", failMessage)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", e.toString())
